When a time picker opens on an odd time, offers nothing useful, or is confirmed without anything happening, the log is silent. The visitor, birthday and new-shift pickers open with values supplied by the calling screen, and a bad value passes unnoticed. A confirmed time with no receiver is dropped without a word.

Please make these cases diagnosable from the device log: the range and where the preselected time falls, a warning for a range that runs backwards, and what becomes of a confirmed selection. Birthdays and confirmed dates must not be logged. Picker behaviour should stay as it is.

The three pickers that matter here are the ones whose opening state depends on a number from the caller. showVisitorTime shifts the start of its range by tiemInterval minutes, showBirthday preselects the birthday it receives, and showNewShiftTime hands shiftStartTime and shiftEndTime straight to setRangDate. None of them records what it was given, so a wrong unit or swapped bounds shows up only as a strange wheel on the screen, with nothing to connect it to the argument.

The other silent spot is the shared listener. onTimeSelect tests callback for null and does nothing when it is null, so the user confirms a time and the selection disappears. When callback is set, there is equally no trace of who received the date. Since the field is read at selection time, knowing the receiver is the quickest way to separate a picker problem from a problem in the screen behind it.

I want one helper that takes the start, the end and the preselected time and writes a single line, so the three callers describe themselves in the same form. Each bound appears both as raw milliseconds and as a Date. The raw number exposes a unit mistake, and the readable form saves converting it by hand. Date is already in use in this class, so no formatter is needed; android.util.Log is the only new import.

The levels need some care. A start later than the end is never a sensible request, so that is a warning. A preselected time outside the range is different: showVisitorTime preselects the current time while its range begins tiemInterval minutes later. VisitorReleaseActivity passes 5 and 35, so both of its pickers routinely preselect a time before the range. Warning about that would fire on every normal use, so the position goes out at debug level.

Take showVisitorTime with 5 at 09:00 on 10 May. The range runs from 09:05 that day to 09:00 on 10 July, and the preselected time is 09:00. Today nothing is written. With the new lines, the debug entry names showVisitorTime and the interval 5, gives both bounds, and says the preselected time is before the range. The picker still receives the same bounds and still preselects now.

Take showNewShiftTime with 1715378400000 and 1715320800000, which are 22:00 and 06:00 UTC on the same date, as an overnight shift would produce if the end were not moved to the next day. The present code passes both to setRangDate without comment. The new lines write a warning that the range starts after it ends, with both values, and then carry on building the picker exactly as before. I do not swap or repair the bounds, because which one is wrong is the caller's knowledge.

The range is logged before the picker is built rather than after it is shown. How the picker library treats a backwards range still has to be checked, and if it fails while building, an entry written afterwards would never appear. For the entry to describe the value actually preselected, I read the current time once, log its position and pass that same value to setSelectedDate. The clock is therefore read just before construction instead of just after it, a difference that only matters if the minute turns over in between.

Birthdays are personal, so the helper never prints the preselected time, only whether it is before, inside or after the range. The range of showBirthday is derived from today and fifty years back, so printing it gives nothing away. The same concern applies in the listener: the confirmed date may be a birthday, so that entry names the class of the callback and leaves the date out. The class name of a lambda or anonymous object normally starts with the screen that created it, which is enough to find the receiver.

A birthday of 0 means unset and opens the picker on today. It gets its own message instead of going through the range check, because the current time is read after the end of the range and may be a few milliseconds past it. Comparing the two would sometimes report today as lying after the range, which is true to the millisecond and misleading to a reader. A birthday sent in seconds, say 631152000, lands in early January 1970; opened in 2024 the range starts in 1974, so the entry says before the range and points at the unit.

Both bounds count as inside, matching the strict comparisons in the helper, and equal bounds do not trigger the warning, since one moment remains valid. One coarse spot is left: the birthday picker shows dates only, while the comparison uses milliseconds. A birthday exactly fifty years ago at midnight is reported as before a range that starts later that same day. For a debug hint I accept that rather than add day arithmetic.

I considered writing an entry from every show method. The remaining ones take no number from their callers, so their entries would repeat fixed facts and bury the useful ones. I also considered rejecting bad arguments with an exception, but that would turn a picker that opens oddly into a crash for callers that get by today. In the listener a null callback still ends quietly for the user; it only gains a warning, and a callback that is set is still invoked with the same date.

A test should pin down that swapped shift bounds produce one warning and still reach setRangDate unchanged, that an interval of 5 yields a debug entry saying before the range and no warning, and that a birthday of 0 yields the unset message. It should also check that neither a birthday nor a confirmed date appears in any entry, and that confirming with a null callback warns without throwing. Log is a platform class, so these probably need an instrumented run or a stand-in for the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.solvitia.nm.campus.R;
 
@@ -22,6 +23,8 @@
 
 public class TimePickerUtil {
 
+    private static final String TAG = "TimePickerUtil";
+
     // picker type flags: year-month-day-hour-minute, year-month-day, hour-minute
     private final int TYPE_YMDHM = 31;
     /**
@@ -47,9 +50,14 @@
     TimePicker.OnTimeSelectListener listener = new TimePicker.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(TimePicker picker, Date date) {
-            if (callback != null) {
-                callback.selectTiemPicker(date);
+            if (callback == null) {
+                Log.w(TAG, "onTimeSelect: no callback set, the confirmed time is dropped");
+                return;
             }
+            // The date stays out of the log, since it can be a birthday.
+            Log.d(TAG, "onTimeSelect: passing the confirmed time to "
+                    + callback.getClass().getName());
+            callback.selectTiemPicker(date);
         }
     };
 
@@ -81,10 +89,14 @@
         start.add(Calendar.MINUTE, tiemInterval);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MONTH, 2);
+        // With a positive tiemInterval the current time lies before the range.
+        long selected = Calendar.getInstance().getTimeInMillis();
+        logRange("showVisitorTime, tiemInterval " + tiemInterval,
+                start.getTimeInMillis(), end.getTimeInMillis(), selected);
         TimePicker timePicker = new TimePicker.Builder(context, TYPE_YMDHM, listener)
                 .setRangDate(start.getTimeInMillis(), end.getTimeInMillis())
                 .create();
-        timePicker.setSelectedDate(Calendar.getInstance().getTimeInMillis());
+        timePicker.setSelectedDate(selected);
         ui(context, timePicker);
         timePicker.show();
     }
@@ -129,12 +141,19 @@
         Calendar end = Calendar.getInstance();
         // Date-only range running from 50 years back to today.
         start.add(Calendar.YEAR, -50);
-        TimePicker timePicker = new TimePicker.Builder(context, TYPE_YMD, listener)
-                .setRangDate(start.getTimeInMillis(), end.getTimeInMillis())
-                .create();
         // A birthday of 0 is treated as unset and the picker opens on today; any other value is
         // taken as epoch milliseconds.
-        timePicker.setSelectedDate(birthday == 0 ? Calendar.getInstance().getTimeInMillis() : birthday);
+        long selected = birthday;
+        if (birthday == 0) {
+            selected = Calendar.getInstance().getTimeInMillis();
+            Log.d(TAG, "showBirthday: no birthday given, opening on today");
+        } else {
+            logRange("showBirthday", start.getTimeInMillis(), end.getTimeInMillis(), selected);
+        }
+        TimePicker timePicker = new TimePicker.Builder(context, TYPE_YMD, listener)
+                .setRangDate(start.getTimeInMillis(), end.getTimeInMillis())
+                .create();
+        timePicker.setSelectedDate(selected);
         ui(context, timePicker);
         timePicker.show();
     }
@@ -144,12 +163,14 @@
 
         callback = iTimePickerViewCallback;
 
+        long selected = Calendar.getInstance().getTimeInMillis();
+        logRange("showNewShiftTime", shiftStartTime, shiftEndTime, selected);
         // The caller's millisecond bounds are passed through unchanged to limit the hour-minute
         // columns.
         TimePicker timePicker = new TimePicker.Builder(context, TYPE_HM, listener)
                 .setRangDate(shiftStartTime, shiftEndTime)
                 .create();
-        timePicker.setSelectedDate(Calendar.getInstance().getTimeInMillis());
+        timePicker.setSelectedDate(selected);
         ui(context, timePicker);
         timePicker.show();
     }
@@ -189,6 +210,35 @@
     }
 
     /**
+     * Logs the range a picker is about to open with and where the preselected time falls. The
+     * preselected time itself is left out, since it can be a birthday. Only a range that starts
+     * after it ends is a warning; a preselected time outside the range is normal for some callers.
+     */
+    private void logRange(String source, long start, long end, long selected) {
+        String range = "range " + start + " (" + new Date(start) + ") to "
+                + end + " (" + new Date(end) + ")";
+        if (start > end) {
+            Log.w(TAG, source + ": range starts after it ends, " + range);
+            return;
+        }
+        Log.d(TAG, source + ": " + range + ", preselected time is "
+                + describePosition(start, end, selected));
+    }
+
+    /**
+     * Both bounds count as inside the range.
+     */
+    private String describePosition(long start, long end, long selected) {
+        if (selected < start) {
+            return "before the range";
+        }
+        if (selected > end) {
+            return "after the range";
+        }
+        return "inside the range";
+    }
+
+    /**
      * Receives the date confirmed in whichever picker was opened last.
      */
     public interface ITimePickerViewCallback {
